Two of the call tests repeat the same steps to get a peer into the app's room. They wait for the app to become initiator, join as the peer, wait for the channel and send got user media. The controls test also spells out tap, toast and icon checks four times over. The copies have already drifted: only one of them confirms that the peer landed in the room the app opened. I want each of these sequences written once and reused, so the tests read as what they check. The controls test should also gain the room check.

The test that calls the second user and the test that exercises the controls both begin the same way once the call screen is open. Each waits on Hosts.waitFor until SignallingClient reports isInitiator, calls joinAsPeer, waits for isChannelReady and emits "got user media" to the room. The first test keeps the room joinAsPeer returns and asserts it equals SignallingClient.roomName. The controls test throws that value away and emits to SignallingClient.roomName directly. Both tests mean the same thing, but only one of them checks that the peer is really in the app's room.

The controls test has a second kind of repetition. For the speaker and mute icons it repeats the same three lines: performClick, compare ShadowToast.getTextOfLatestToast with an expected text, and compare the created-from resource id of the drawable with an expected icon. It does this for four taps. The comment above these lines already explains why they can be asserted right away, because the icon and the toast change within the click. So these are four copies of one idea, and only the control, the text and the icon differ.

I will add two private helpers next to returnToThird, where the other shared steps of these tests live. The first waits for the app to be initiator and joins the peer. It asserts the room matches, waits for the channel, sends got user media and returns the room. The second taps an ImageView and checks the toast and icon it shows. Both are built only from calls the file already makes in the same way, so they need no new import.

I also considered splitting the pairing helper, so that the isInitiator wait stays in each test. The sequence only makes sense in that order, though. The app must hold the room as initiator before the peer asks the server for one, or the peer opens a room of its own. Keeping the wait inside the helper means no caller can get the order wrong. The second-user test deliberately joins first and waits for "got user media" from the app, so it does not use this helper and stays as it is.

The controls test changes in one noticeable way. It now asserts that the room from joinAsPeer equals SignallingClient.roomName, and it emits to that returned room. After that assertion the two values are the same string, so the message goes where it went before. The test gains a check and keeps all the others. If the server ever paired the peer into the wrong room, the controls test would now fail at the pairing step. Today it would only show up later, as a wait on isChannelReady that never finishes.

For the toggles, the four calls keep the values exactly as written now. The first speaker tap expects "set speaker off" with ic_speaker_on, and the second expects "set speaker true" with ic_speaker_off. The first mute tap expects "Microphone turns off." with ic_unmute, and the second expects "Microphone turns on." with ic_mute. The first speaker assertion, which checks ic_speaker_off before any tap, stays as a plain assertEquals, because no tap comes before it. The third mute tap also stays a bare performClick. That tap is there only to leave the microphone muted for the checks after back, so it should not assert a toast.

Take the first speaker tap as an example. Today it is performClick, then assertEquals("set speaker off", ...), then assertEquals(R.drawable.ic_speaker_on, ...). Under the helper, assertTapShows(speaker, "set speaker off", R.drawable.ic_speaker_on) runs the same three steps in the same order, with the same arguments to assertEquals. A failure message therefore reads exactly as before. For the first-user test, the room returned by the helper is the one the later offer, answer and candidate messages go to, just as the local variable was before.

The comments that explained these steps inline move with them. The first-user test keeps a short note that the app opens the room and that its offer and candidate are checked next. The note about asserting controls at once stays above the toggle calls, reworded to say that each tap is asserted at once. No comment is left describing lines that are no longer there.

@@ -156,17 +156,32 @@
         return ((TextView) third.findViewById(R.id.calltime)).getText().toString();
     }
 
-    @Test
-    public void firstUserCallsSecondThenHangsUp() throws Exception {
-        VideoCallActivity activity = startCall();
-        // The app opens the room first, so it becomes the initiator; the peer then joins that same
-        // room.
+    /**
+     * Waits until the app has opened its room as initiator, lets the peer join that same room and
+     * sends got user media, after which the app sends its offer and candidate.
+     */
+    private String joinAppsRoom() throws Exception {
         Hosts.waitFor(() -> SignallingClient.getInstance().isInitiator);
         String room = joinAsPeer();
         assertEquals(SignallingClient.roomName, room);
         Hosts.waitFor(() -> SignallingClient.getInstance().isChannelReady);
-        // After this message the app sends its offer and candidate, which are checked next.
         peer.emit("message", room, "got user media");
+        return room;
+    }
+
+    /** Taps a control whose icon and toast change within the click, and checks both at once. */
+    private void assertTapShows(ImageView control, String toast, int icon) {
+        control.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, shadowOf(control.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstUserCallsSecondThenHangsUp() throws Exception {
+        VideoCallActivity activity = startCall();
+        // The app opens the room first, so it becomes the initiator; the peer then joins that same
+        // room, and the offer and candidate the app sends in reply are checked next.
+        String room = joinAppsRoom();
 
         JSONObject offer = receivedOfType("offer");
         assertTrue(offer.getString("sdp").contains("m=video"));
@@ -258,10 +273,7 @@
     @Test
     public void controlsSwitchCameraSpeakerAndMuteAndBackHangsUp() throws Exception {
         VideoCallActivity activity = startCall();
-        Hosts.waitFor(() -> SignallingClient.getInstance().isInitiator);
-        joinAsPeer();
-        Hosts.waitFor(() -> SignallingClient.getInstance().isChannelReady);
-        peer.emit("message", SignallingClient.roomName, "got user media");
+        joinAppsRoom();
         // Waiting for isStarted makes sure the call is set up before the controls are used.
         Hosts.waitFor(() -> SignallingClient.getInstance().isStarted);
         ImageView camera = activity.findViewById(R.id.video_call_switch_camera);
@@ -274,22 +286,14 @@
 
         ImageView speaker = activity.findViewById(R.id.video_call_toggle_mic);
         assertEquals(R.drawable.ic_speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        // The speaker and mute controls update their icon and toast within the click, so they are
-        // asserted at once.
-        speaker.performClick();
-        assertEquals("set speaker off", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        speaker.performClick();
-        assertEquals("set speaker true", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        // The speaker and mute controls update their icon and toast within the click, so each tap
+        // is asserted at once.
+        assertTapShows(speaker, "set speaker off", R.drawable.ic_speaker_on);
+        assertTapShows(speaker, "set speaker true", R.drawable.ic_speaker_off);
 
         ImageView mute = activity.findViewById(R.id.video_call_Mute);
-        mute.performClick();
-        assertEquals("Microphone turns off.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        mute.performClick();
-        assertEquals("Microphone turns on.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertTapShows(mute, "Microphone turns off.", R.drawable.ic_unmute);
+        assertTapShows(mute, "Microphone turns on.", R.drawable.ic_mute);
         // This third tap leaves the microphone muted, so the checks after back show that the
         // hang-up resets audio: microphone on, speaker off, MODE_NORMAL.
         mute.performClick();
